When one of the repair page's requests completes but hands back no response object, the presenter silently drops it. The view is told neither success nor failure, so whatever it shows while waiting (a progress state, a disabled submit button, the pending operator lookup after a repair) never resolves. This affects loading configuration entries, submitting a repair and fetching a space's operators alike. A missing response should reach the view through the matching failure method, with a recognisable error code and message, so the page always gets an outcome. Responses that do arrive should behave exactly as they do today.

The presenter wraps three network calls and routes each result to one of two view methods. Every `onFailure` forwards the error code and message to the matching failure method. Every `responseSuccess` starts with a check on the response. In `getConfigurationList` and `getSpaceOperator` it is `response != null`, and in `repair` it is `response!=null`. Only inside that check does the view hear anything. There is no else branch, so a null response ends the callback without calling any view method at all.

That breaks the contract the class header states, that each request forwards its outcome through a success or failure method. The view implements `RepairInterface` and probably shows some waiting state between starting a request and getting the callback. For `repair` this matters more. The header says the view chains the operator lookup after a successful repair, so a dropped repair result means no success, no failure and no follow-up. The user is left with a submission that looks like it is still in flight. When the networking library passes a null response to `responseSuccess` still has to be checked. Most likely it happens when the body is empty or cannot be parsed into the `TypeToken` type. Whatever the cause, the presenter should not turn that into silence.

The code suggests a few ways out. One is to treat a null response as success and pass null data along. For configuration entries and operators that might be tolerable, since the comments already accept null data. For `repair` it would be wrong: `repairSuccess` would confirm a repair the server never acknowledged and then trigger the operator lookup. Another is to write an else branch in each callback that fetches the view and calls its failure method directly. That works, but it copies the `getViewInterface` null check a seventh, eighth and ninth time. I prefer having `responseSuccess` call the callback's own `onFailure` and return. Each anonymous callback already has an `onFailure` that fetches the view, checks it for null and calls the right failure method. A null response then goes down exactly the same path as a transport error, and the view-null handling stays in one place per request.

For this the failure methods need an error code and a message. I will add two private static constants to the presenter, an error code of -1 and the message "empty response", with a comment saying when they are used. I chose -1 because negative codes are unlikely to clash with HTTP statuses or the positive business codes a server typically returns. Whether any failure handler branches on specific codes should still be checked, so that -1 falls through to its generic handling. Keeping both values in one place means all three requests report a missing response the same way, and a view can recognise the case if it ever needs to.

Each `responseSuccess` changes shape in the same way. The positive check becomes an early exit: if the response is null, call `onFailure(ERROR_EMPTY_RESPONSE, ERROR_EMPTY_RESPONSE_MESSAGE)` and return. The rest of the body loses one level of nesting and otherwise stays the same. In `getConfigurationList` the view still receives `response.getData()`, which may be null, and a null view still drops the result. In `repair` the view still gets the captured `question`, `seatNo` and `content` rather than anything from the body. In `getSpaceOperator` the operator list, possibly null or empty, still goes out with the three form values.

Three comments need mending. The configuration callback says "A null response forwards nothing", which will no longer hold. The repair callback says only the presence of a response is checked; that is still true, but it should now say a missing response is reported as a failure. The class header should state that a request completing without a response goes through the failure method. I will also add a short comment in the operator callback so all three read alike.

Here is an example. Suppose `repair("漏水", "A12", "desk wet")` completes with a null response. Today `responseSuccess(null)` skips its only block, and neither `repairSuccess` nor `repairFailed` is called. Afterwards `onFailure(-1, "empty response")` runs, and if a view is attached it receives `repairFailed(-1, "empty response")`. In the second case, `getConfigurationList` completes with a non-null response whose data is null. Today and afterwards the view receives `getConfigurationListSuccess(null)`; nothing changes there.

There are a few edge cases. If the view has been detached by the time a null response arrives, `onFailure` finds `getViewInterface()` null and does nothing, which matches how a real failure is treated now. The early `return` ensures a null response never reaches `response.getData()`, so there is no new path to a NullPointerException. It also means no request reports both outcomes. Calling `onFailure` from inside the same callback does not re-enter the networking library; it only invokes our own override.

The only difference a caller can notice is that the failure methods (`getConfigurationListFailed`, `repairFailed` and `getSpaceOperatorFailed`) can now be called with -1 and "empty response" in cases where nothing was called before. Method signatures, the non-null success paths and the values passed to the success methods are unchanged, so the fragment that creates this presenter and implements `RepairInterface` compiles and behaves as before for every response that actually arrives.

A test should drive each callback's `responseSuccess` with null and verify that the matching failure method receives -1 and "empty response" and that no success method is called. It should also pass a non-null response with null data and confirm the success methods still get exactly what they get today, including the three form values for `repair` and `getSpaceOperator`. A last case with no attached view and a null response should show that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Wraps three NetWorkManager requests for the repair page: loading configuration entries,
  * submitting a repair, and fetching a space's operators. Each request uses a RequestHttpCallback
  * built with a Gson TypeToken of the expected IResponse payload. Each forwards its outcome to the
- * attached view through a success or failure method. repair and getSpaceOperator keep the
+ * attached view through a success or failure method; a request that completes without a response
+ * is reported through the failure method. repair and getSpaceOperator keep the
  * submitted question, station number and description in final parameters so the callbacks can pass
  * them on, which lets the view chain the operator lookup after a successful repair.
  */
@@ -19,19 +20,26 @@
 import java.util.List;
 
 public class RepairPresenter extends BasePresenter<RepairInterface> {
+     // Reported through the failure methods when a request completes without a response, so the
+     // view is never left waiting for an outcome that will not come.
+     private static final int ERROR_EMPTY_RESPONSE = -1;
+     private static final String ERROR_EMPTY_RESPONSE_MESSAGE = "empty response";
+
      public void getConfigurationList() {
           NetWorkManager.getConfigurationList(new RequestHttpCallback<List<ConfigurationModel>>(new TypeToken<IResponse<List<ConfigurationModel>>>(){}.getType()) {
                @Override
                public void responseSuccess(IResponse<List<ConfigurationModel>> response) {
-                    // A null response forwards nothing; a non-null one passes its data, which may
-                    // itself be null, to the view.
-                    if (response != null){
-                        RepairInterface repairInterface = getViewInterface();
-                        List<ConfigurationModel> data = response.getData();
-                        // When getViewInterface returns null, the result is dropped.
-                        if (repairInterface != null){
-                            repairInterface.getConfigurationListSuccess(data);
-                        }
+                    // A null response is reported as a failure so the view always hears back; a
+                    // non-null one passes its data, which may itself be null, to the view.
+                    if (response == null){
+                        onFailure(ERROR_EMPTY_RESPONSE, ERROR_EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    RepairInterface repairInterface = getViewInterface();
+                    List<ConfigurationModel> data = response.getData();
+                    // When getViewInterface returns null, the result is dropped.
+                    if (repairInterface != null){
+                        repairInterface.getConfigurationListSuccess(data);
                     }
                }
                @Override
@@ -53,13 +61,16 @@
           NetWorkManager.repair(question, seatNo, content, new RequestHttpCallback<Object>(new TypeToken<IResponse<Object>>(){}.getType()){
                @Override
                public void responseSuccess(IResponse<Object> response) {
-                    // Only the presence of a response is checked. Its body is not read, and the
-                    // view receives the captured form values instead.
-                    if (response!=null){
-                        RepairInterface repairInterface = getViewInterface();
-                        if (repairInterface != null) {
-                            repairInterface.repairSuccess(question,seatNo,content);
-                        }
+                    // Only the presence of a response is checked; a missing one is reported as a
+                    // failure. The body is not read, and the view receives the captured form
+                    // values instead.
+                    if (response == null){
+                        onFailure(ERROR_EMPTY_RESPONSE, ERROR_EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    RepairInterface repairInterface = getViewInterface();
+                    if (repairInterface != null) {
+                        repairInterface.repairSuccess(question,seatNo,content);
                     }
                }
 
@@ -90,13 +101,16 @@
 
             @Override
             public void responseSuccess(IResponse<List<OperationModel>> response) {
-                if (response != null) {
-                    RepairInterface inter = getViewInterface();
-                    // The operator list may be null or empty; the view loop handles both.
-                    List<OperationModel> operations = response.getData();
-                    if (inter != null) {
-                        inter.getSpaceOperatorSuccess(operations,question,seatNo,content);
-                    }
+                // A missing response is reported as a failure so the repair flow does not stall.
+                if (response == null) {
+                    onFailure(ERROR_EMPTY_RESPONSE, ERROR_EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+                RepairInterface inter = getViewInterface();
+                // The operator list may be null or empty; the view loop handles both.
+                List<OperationModel> operations = response.getData();
+                if (inter != null) {
+                    inter.getSpaceOperatorSuccess(operations,question,seatNo,content);
                 }
             }
         });
